A run keeps a time-in-game counter and exposes it, but nothing ever advances it, so every run reports 0 seconds. That makes the counter useless for results screens and quests, and it rules out any pace-based figures. The score object should keep a real run clock fed by the game loop, measured finely enough for per-frame updates. It should report the run length, the longest time spent without gold (alongside the existing distance-based figure), and simple pace figures: average speed, gold per minute and the share of the run spent flying. The reset between runs must clear all of it.

The class keeps one counter per thing that happens in a run. Distance, gold, jumps, rolls, flights, fly time and each pickup type all have an Add method that the game calls while the run plays. mTimeInGame is the odd one out. It is declared, Reset sets it to 0, and GetTimeInGame returns it, but no method in the class ever writes to it. No caller can write to it either, because the field is private. So GetTimeInGame returns 0 for every run, however long it lasts. The counter was clearly meant to exist, and the feeding side was never written.

The gap matters beyond that one getter. Without a run clock the class cannot answer "how fast" questions. The distance counter only says how far the avatar got, and AddFlyTime collects seconds in the air with nothing to compare them against. The distance-without-gold tracking in AddDistance already shows what the game cares about: the longest dry stretch of a run. A time-based version of the same idea is a natural companion, since quests read GetDistanceNoGold.

First, the unit. AddFlyTime takes whole seconds. For a clock that the engine ticks once per update, whole seconds do not work: a frame lasts a few milliseconds, so adding a truncated number of seconds per frame would add 0 every time. I will accumulate milliseconds in a long field, mTimeInGameMillis, and have the new AddTimeInGame take the elapsed milliseconds of one update. A long leaves overflow out of the question for any realistic run. GetTimeInGame keeps its name and its int return type and reports whole seconds, truncated from the millisecond total. Today it always returns 0, so no caller depends on any other unit. A separate GetTimeInGameMillis gives display code the exact value.

I replace the int field outright rather than keep both fields. Keeping both would mean a seconds field and a milliseconds field that must be kept in step, and deriving seconds from one source is simpler. The field is private, so nothing outside the class notices that it is gone.

For the longest time without gold I copy the structure AddDistance already uses. There are two new longs: mTimeNoGoldMillis holds the longest gap, and mTimeAtLastGoldMillis holds the clock value at the last gold. AddGold now records the current clock next to the distance it already records. In AddTimeInGame, while mGold is 0 the whole elapsed time counts toward the gap. After that, the gap since the last gold replaces the stored value only when it is longer. Reusing the exact rule keeps the two "no gold" figures consistent with each other. That includes the quirk that the mGold == 0 branch keys on the gold amount rather than on whether AddGold was ever called, which I leave alone here. GetTimeNoGold reports whole seconds, in the same style as GetTimeInGame.

An example with a clock fed in 1000 ms updates. Twenty updates with no gold give mTimeNoGoldMillis = 20000. Gold is taken at 20000 ms, so mTimeAtLastGoldMillis becomes 20000. The run then continues to 70000 ms. The gap of 50000 exceeds 20000, so the stored value becomes 50000 and GetTimeNoGold returns 50. Under the present lines the same run gives GetTimeInGame() = 0, and no time-without-gold figure exists at all.

AddTimeInGame ignores zero and negative values. A zero elapsed time is a harmless no-op anyway, and returning early skips the gap check. A negative value could come from a clock adjustment or a careless subtraction in the engine. Accepting it would shrink the run and could make the time since the last gold negative, so dropping it is the safer choice. Pauses are the caller's business: the method adds exactly what it is given. If the engine skips the call while paused, paused time does not count.

For pace I add three derived getters, all computed on demand from counters the class already holds, so Reset has nothing extra to clear for them. GetAverageSpeed divides mDistance by the run time in seconds. GetGoldPerMinute divides mGold by the run time in minutes. GetFlyTimeShare divides the fly seconds, converted to milliseconds, by the run time. All three return 0 while no time has been recorded, which avoids a division by zero and an infinite or NaN value on a results screen for a run that ended instantly. I keep them as doubles because they are ratios, and truncating a speed of 4.7 m/s to 4 would mislead.

Some figures for those. With 350 m over 70000 ms, GetAverageSpeed gives 350 / 70.0 = 5.0. With 30 gold over 90000 ms, GetGoldPerMinute gives 30 / 1.5 = 20.0. With 12 seconds of fly time over 60000 ms, GetFlyTimeShare gives 12000 / 60000 = 0.2.

The fly share needs one guard. AddFlyTime counts whole seconds and the caller may round them up, while the run clock is exact. On a short run that ends in flight, the recorded fly seconds could slightly exceed the run length. I cap the share at 1.0 so the figure always stays a valid fraction. The comment on the method says so.

Reset needs the three new longs set to 0 in place of the old int, otherwise a second run would inherit the first run's clock and its gold timestamp. SaveAndReset calls Reset after handing the object to the progress file, so the clock is still intact at save time. As far as I know the progress update does not record run time yet; wiring that up belongs to the settings side and is not needed for this class to report it.

Comments need updating too. The class header lists the counters it accumulates and now has to mention time and say that the game feeds the elapsed time of each update. The comment on AddGold says it records where gold was taken so gaps are measured from that point; it now also records when, and the comment should say both.

Everything callers do today keeps working. AddDistance, AddAnimation, the pickup counters and GetScore are untouched, so the distance and gold totals, the no-gold distance and the computed score come out as before. GetTimeInGame has the same signature and simply starts returning real values once the engine calls AddTimeInGame. Until then it still returns 0.

A test should pin down several things. The clock accumulates millisecond updates, and GetTimeInGame truncates to seconds (1999 ms reports 1). Negative and zero updates leave the clock unchanged. The time-without-gold sequence above ends at 50 seconds, and before any gold it equals the full run time. The three pace getters return 0 on a fresh object and the values worked out above on the example runs. The fly share is capped at 1.0 when the fly seconds exceed the clock. Reset clears the clock, the no-gold time and the gold timestamp.

@@ -1,7 +1,8 @@
 /*
- * Accumulates the counters for a single run (distance, gold, moves, pickups) and turns them into a
- * score using the multiplier stored in the game-progress file. Game code feeds it through the Add
- * methods while the run is playing. SaveAndReset hands the whole object to the progress file and
+ * Accumulates the counters for a single run (distance, time, gold, moves, pickups) and turns them
+ * into a score using the multiplier stored in the game-progress file. Game code feeds it through
+ * the Add methods while the run is playing, including the elapsed time of each update so that the
+ * run length and pace can be reported. SaveAndReset hands the whole object to the progress file and
  * then zeroes every counter, ready for the next run.
  */
 package com.gallalin.jungleraid.classes;
@@ -23,7 +24,20 @@
 	 */
 	private int mDistanceAtLastGold;
 	private int mGold; 
-	private int mTimeInGame;
+	/**
+	 * Length of the run so far in milliseconds, fed by AddTimeInGame.
+	 */
+	private long mTimeInGameMillis;
+	/**
+	 * Longest stretch of run time spent without picking up gold, in milliseconds, kept up to date
+	 * by AddTimeInGame.
+	 */
+	private long mTimeNoGoldMillis;
+	/**
+	 * Value of mTimeInGameMillis when gold was last added; AddTimeInGame uses it to measure the
+	 * current time gap since gold.
+	 */
+	private long mTimeAtLastGoldMillis;
 	private int mRollCount;
 	private int mJumpCount;
 	private int mFlyCount;
@@ -42,7 +56,9 @@
 		mDistanceNoGold = 0;
 		mDistanceAtLastGold = 0;
 		mGold = 0; 
-		mTimeInGame = 0;
+		mTimeInGameMillis = 0;
+		mTimeNoGoldMillis = 0;
+		mTimeAtLastGoldMillis = 0;
 		mRollCount = 0;
 		mJumpCount = 0;
 		mFlyCount = 0;
@@ -57,13 +73,14 @@
 	}
 
 	/**
-	 * Records where the latest gold was picked up, so gaps without gold are measured from this
-	 * point.
+	 * Records where and when the latest gold was picked up, so gaps without gold, in distance and
+	 * in time, are measured from this point.
 	 */
 	public void AddGold(int pGold)
 	{
 		mGold += pGold;
 		mDistanceAtLastGold = mDistance;
+		mTimeAtLastGoldMillis = mTimeInGameMillis;
 	}
 	
 	/**
@@ -80,6 +97,26 @@
 			mDistanceNoGold += pDistance;
 		else if(mDistance - mDistanceAtLastGold > mDistanceNoGold )
 			mDistanceNoGold = (mDistance - mDistanceAtLastGold);
+	}
+	
+	/**
+	 * Advances the run clock by the elapsed time of one game update, in milliseconds. Zero and
+	 * negative values are ignored, so a clock that jumps back cannot shorten the run. The longest
+	 * time without gold follows the same rule as the distance version: before any gold the whole
+	 * run counts, afterwards the gap since the last gold replaces the stored value only when it is
+	 * longer.
+	 */
+	public void AddTimeInGame(long pElapsedMillis)
+	{
+		if(pElapsedMillis <= 0)
+			return;
+		
+		mTimeInGameMillis += pElapsedMillis;
+		
+		if(mGold == 0)
+			mTimeNoGoldMillis += pElapsedMillis;
+		else if(mTimeInGameMillis - mTimeAtLastGoldMillis > mTimeNoGoldMillis)
+			mTimeNoGoldMillis = (mTimeInGameMillis - mTimeAtLastGoldMillis);
 	}
 	
 	/**
@@ -176,6 +213,13 @@
 		return mDistanceNoGold;
 	}
 	/**
+	 * Longest time spent without picking up gold, in whole seconds (truncated).
+	 */
+	public int GetTimeNoGold()
+	{
+		return (int)(mTimeNoGoldMillis / 1000);
+	}
+	/**
 	 * Score is (distance + gold) times Master.multiplier_Distance times (1 + stored multiplier /
 	 * 10), truncated to a long. For example, a stored multiplier of 5 gives a factor of 1.5.
 	 */
@@ -209,12 +253,49 @@
 	public int GetObstaclesCleared() {
 		return mObstaclesCleared;
 	}
+	/**
+	 * Length of the run in whole seconds (truncated).
+	 */
 	public int GetTimeInGame() {
-		return mTimeInGame;
+		return (int)(mTimeInGameMillis / 1000);
+	}
+	public long GetTimeInGameMillis() {
+		return mTimeInGameMillis;
+	}
+	/**
+	 * Average speed over the run in meters per second. Returns 0 before any run time has been
+	 * recorded.
+	 */
+	public double GetAverageSpeed()
+	{
+		if(mTimeInGameMillis <= 0)
+			return 0;
+		return mDistance / (mTimeInGameMillis / 1000.0);
+	}
+	/**
+	 * Gold collected per minute of run time. Returns 0 before any run time has been recorded.
+	 */
+	public double GetGoldPerMinute()
+	{
+		if(mTimeInGameMillis <= 0)
+			return 0;
+		return mGold / (mTimeInGameMillis / 60000.0);
 	}
 	public int GetFlyTime()
 	{
 		return mFlyTime;
+	}
+	/**
+	 * Fraction of the run spent flying, between 0 and 1. Fly time is reported in whole seconds
+	 * through AddFlyTime, so the value is capped at 1 when rounding pushes it past the run length.
+	 * Returns 0 before any run time has been recorded.
+	 */
+	public double GetFlyTimeShare()
+	{
+		if(mTimeInGameMillis <= 0)
+			return 0;
+		double share = (mFlyTime * 1000.0) / mTimeInGameMillis;
+		return Math.min(share, 1.0);
 	}
 
 	/**
